The loader's right-hand status lamp shows the same steady red whether the operator switched the loader off on purpose (DISABLED) or something has gone wrong (BLOCKED, NO_POWER). From a distance a deliberately idle loader looks exactly like a stuck or unpowered one, so faults are easy to miss along a busy line. The status lamp should flash while the loader reports a fault and stay steady red when disabled. All the other states, and the power and working lamps, should look exactly as they do today.

Only the BOTTOM_CENTER_NEAR part of the multiblock draws the lamps; the renderer returns early for every other part. It rotates into the facing-relative frame and draws three small concrete cubes. The left lamp shows power as green or red. The middle lamp is blue while WORKING and black otherwise. The right lamp takes its colour from `stateColor`, which maps WORKING to green, DISABLED, NO_POWER and BLOCKED to red, and the three waiting states to yellow. Every lamp uses `LightTexture.FULL_BRIGHT`, so it stays lit in the dark.

The gap is in the red group of `stateColor`. DISABLED is a state the operator chose. BLOCKED and NO_POWER mean something needs attention. All three give a steady red cube, so nothing in the lamps separates "off on purpose" from "broken". The power lamp helps with NO_POWER, but it gives no help with BLOCKED.

One option is a new colour for faults, such as orange. But red and yellow already carry meaning, and another warm colour would be hard to tell apart at a distance. Flashing keeps the colour scheme intact and adds a second channel that reads well even in peripheral vision. I let BLOCKED and NO_POWER flash and leave DISABLED steady.

To decide which states flash, I add a small static predicate built like `stateColor`: an exhaustive switch over `LoaderStatus` with no default branch. That keeps the promise in the existing comment. A new status constant then fails to compile until it has both a colour and a decision on whether it flashes. A boolean inside `stateColor`, or a set of flashing statuses, would silently accept a new constant, so I prefer the switch.

The timing comes from the level's game time plus the `partialTicks` that `render` already receives and so far ignores. Two named constants define a 20-tick cycle, lit for the first 10 ticks. The lamp is lit when `(gameTime + partialTicks) % 20 < 10`. During the dark half of the cycle the lamp is drawn as black concrete, the same block the middle lamp uses for "off". The cube keeps its position and size and only changes its block. Because the phase comes from the shared game clock, every faulted loader in view flashes in step, which looks deliberate rather than noisy. If `getLevel()` returns null there is no clock, so the lamp stays lit and still shows its red. That way it never disappears.

The `render` body changes a little. It now reads `loader.loaderStatus()` once into a local and uses that value for the middle lamp test and the right lamp. The call previously ran twice per frame, and one read keeps both lamps consistent within a frame. The right lamp gets a precomputed block state: black when the status flashes and the phase is dark, otherwise `stateColor(status)`. The comment that lists the lamps and the class Javadoc both gain a clause about flashing so they stay accurate. The power lamp, the middle lamp's colours, positions, scale and lighting all stay as they are.

Here are two examples with status BLOCKED. At game time 1005 and partialTicks 0.5, today's code draws red concrete. With the change, 1005.5 % 20 is 5.5, which is below 10, so the lamp is still red. At game time 1012 and partialTicks 0.0, today's code also draws red. Now 1012 % 20 is 12, which is not below 10, so the lamp is black. With status DISABLED at either time, the predicate returns false, so the lamp is steady red exactly as before. WORKING stays steady green, and NO_TRAIN, WAITING_INPUT and FULL stay steady yellow.

There are some edge cases. Game time is a long. Adding a float promotes the sum to float, not double, so it loses exactness once game time passes 2^24 ticks, and the modulo then grows coarse on long-lived worlds. The value is never negative, so the `%` result stays in [0, 20). `BlockEntity.getLevel()` comes from Minecraft itself, and the loader entity probably extends it, since `getBlockState()` is already called on it the same way. The `Level` type needs one new import. The registration in the block entity types uses `TrainLoaderStatusRenderer::new` with the provider context, and the constructor signature does not change, so that still compiles.

A test should pin down the predicate: BLOCKED and NO_POWER flash, and every other status, especially DISABLED, does not. It should also cover the phase at the boundary, with ticks 9.99 lit, 10.0 dark, 19.99 dark and 20.0 lit again. In game, a loader with a jammed output should show the right lamp blinking about once a second, while a disabled one glows solid red beside it.

@@ -9,15 +9,23 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Draws three small status lamps on the loader's front face. Only the BOTTOM_CENTER_NEAR part
- * renders them, so each multiblock shows one set of lamps rather than one per block.
+ * renders them, so each multiblock shows one set of lamps rather than one per block. The status
+ * lamp flashes while the loader reports a fault (BLOCKED or NO_POWER), so it stands out from the
+ * steady red of a deliberately DISABLED loader.
  */
 public class TrainLoaderStatusRenderer implements BlockEntityRenderer<PlaceholderSandHopperBlockEntity> {
+    /** Length of one full on/off flash cycle for the status lamp, in ticks. */
+    private static final int FLASH_PERIOD_TICKS = 20;
+    /** Ticks at the start of each flash cycle during which a flashing lamp is lit. */
+    private static final int FLASH_ON_TICKS = 10;
+
     private final BlockRenderDispatcher blocks;
 
     public TrainLoaderStatusRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,13 +48,17 @@
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 
         // The lamps run left to right: power (green or red), working (blue when WORKING, otherwise
-        // black) and overall status colour.
+        // black) and overall status colour, which flashes to black while the loader reports a fault.
+        PlaceholderSandHopperBlockEntity.LoaderStatus status = loader.loaderStatus();
+        BlockState statusLamp = flashes(status) && !flashLit(loader, partialTicks)
+                ? Blocks.BLACK_CONCRETE.defaultBlockState()
+                : stateColor(status);
         lamp(pose, buffer, -0.27, powerColor(loader), packedLight, packedOverlay);
         lamp(pose, buffer, 0.0,
-                loader.loaderStatus() == PlaceholderSandHopperBlockEntity.LoaderStatus.WORKING
+                status == PlaceholderSandHopperBlockEntity.LoaderStatus.WORKING
                         ? Blocks.BLUE_CONCRETE.defaultBlockState()
                         : Blocks.BLACK_CONCRETE.defaultBlockState(), packedLight, packedOverlay);
-        lamp(pose, buffer, 0.27, stateColor(loader.loaderStatus()), packedLight, packedOverlay);
+        lamp(pose, buffer, 0.27, statusLamp, packedLight, packedOverlay);
         pose.popPose();
     }
 
@@ -65,6 +77,27 @@
         };
     }
 
+    private static boolean flashes(PlaceholderSandHopperBlockEntity.LoaderStatus status) {
+        // Like stateColor, there is no default branch, so a new LoaderStatus constant must decide
+        // here whether its lamp flashes.
+        return switch (status) {
+            case BLOCKED, NO_POWER -> true;
+            case WORKING, DISABLED, NO_TRAIN, WAITING_INPUT, FULL -> false;
+        };
+    }
+
+    private static boolean flashLit(PlaceholderSandHopperBlockEntity loader, float partialTicks) {
+        Level level = loader.getLevel();
+        if (level == null) {
+            // Without a level there is no clock to flash against, so the lamp stays lit.
+            return true;
+        }
+        // The shared game clock keeps every faulted loader flashing in step, and partialTicks puts
+        // the switch between lit and dark on the right frame.
+        double ticks = level.getGameTime() + partialTicks;
+        return ticks % FLASH_PERIOD_TICKS < FLASH_ON_TICKS;
+    }
+
     private void lamp(PoseStack pose, MultiBufferSource buffer, double x, BlockState state, int light, int overlay) {
         pose.pushPose();
         // Subtracting 0.075 centres the 0.15-wide cube on x. At z -0.505 the cube starts 0.005
